When drawing one of the cooking table's items fails, the exception leaves the renderer exactly as it was thrown. Nothing says whether it was a vial, a board or bowl ingredient, a floating item, the shelf produce or the ladle, nor which stack was involved. One table draws many items, so the crash report is hard to act on, above all when another mod's item is at fault. Such a failure should end in a crash report that names the part of the table, its place and the stack, with the original cause kept. Successful drawing must stay as it is.

Six small helpers in this renderer end in the same call, renderStatic on the item renderer with the FIXED display context. They cover the vial beside the pot, the flat ingredient on the board, the upright item, the ingredient heaped in the bowls, the shelf produce and the ladle. None of them does anything about a failure. Whatever the call throws passes straight up, and the only trace of the table is a stack frame with a method name and a line number.

That is thin, because the call runs code this class does not control. The stack can hold any item the table accepts, and an item may bring its own model or its own renderer from another mod. When one of those breaks, the helper knows exactly what it was drawing and where, but that knowledge is lost the moment the exception leaves it. The values are parameters and are never written down anywhere.

The game's dispatcher for block entity renderers probably wraps the failure in a report that identifies the block entity. That answers which table, but not which of its items. With a heap of ingredients, a vial or a ladle all drawn in the same frame, the person reading the report is left to guess or to empty the table slot by slot.

I could catch the exception, skip the broken item and carry on. I decide against it. A foreign renderer that fails halfway may leave its own pushes on the pose stack or half a quad in the buffer, so the rest of the frame could be wrong in ways that are much harder to trace. It would also fail again on every frame, and hiding it would need a way to report it once. The need here is a useful report, so the failure should stay a failure and only explain itself.

The platform has the right tool for that: CrashReport, CrashReportCategory and ReportedException. CrashReport.forThrowable has the useful property that a ReportedException coming in yields its existing report instead of a second one around it. If an item's renderer has already described its own trouble, that description survives and merely gains a section. The same property should let the outer dispatcher add its block details to my report, which I would still confirm in the running client.

The obvious shape is one shared draw method that takes a description and holds the only try block. The catch is that the description has to exist before the call, so every item in every frame would build a string, or allocate a capturing lambda, for a case that almost never happens. With the catch inside each helper, the text is put together only after something has gone wrong, from locals that are already there. The price is six similar catch clauses, and I keep each to a single statement by moving the report building into one private method, failed, which returns the exception to throw.

I catch Throwable rather than RuntimeException. A mod built against another version typically fails with a linkage error such as NoSuchMethodError, which is an Error, and that is precisely the case where naming the item helps most. Nothing is swallowed, since every catch throws again, so the wide net is harmless here.

Each report says three kinds of thing: the part of the table in words, the place, and the stack. The place depends on what the helper knows. The bowl helper has the slot index, so it gives that, counted from 0 as in the code. The shelf helper receives pixels and prints them directly. The ladle gives its turn in degrees. The others work in blocks, so a small method named at multiplies by 16 and prints block pixels, which is easier to compare with a model.

Take a bowl ingredient at index 2, a carrot, whose drawing throws an IllegalStateException saying "no model". Under the present lines that exact exception leaves heap, and neither the 2 nor the carrot appears in it. Under the new lines a ReportedException leaves instead. Its report is titled "Drawing a cooking table: an ingredient in the bowls", its section "Cooking table item" has Place "slot 2" and the carrot under Item, and the IllegalStateException is still the cause.

For the board, suppose flat is called with x 0.40625, y 1.0, z 0.375 and yaw 17. Today a failure there says nothing about those numbers. Afterwards the Place line reads "x 6.5, y 16.0, z 6.0 pixels, yaw 17.0", which is enough to tell one ingredient from its neighbour. The upright item adds its scale as well, because several kinds of item can pass through that helper and the size helps to separate them.

The stack itself may be what is broken, so describing it could throw a second time. That would replace the real cause with a useless one. I therefore hand the item, the count and the components to setDetail as suppliers. The category calls them itself and, if one throws, notes the error in that line rather than letting it escape. Part and Place are plain strings built from numbers and need no such care.

The helpers have pushed the pose by the time the call fails, and popPose is not reached on that path. That is already so today. I leave it alone, because the exception is meant to end the frame, and popping in a finally block could itself throw or mislead if a foreign renderer has left the stack unbalanced. On the normal path the calls keep their arguments, their order and the popPose after them, so what appears on screen does not change.

What a caller can notice is the type of the exception: code that looked for the raw exception around render would now meet a ReportedException, with the original one as its cause. I regard that as the purpose of the work and not a side effect. ClientVfxRenderers only registers the class through its constructor reference, which is unaffected, and all helper signatures stay as they are. Two more private methods and three imports are all the class gains.

A test should use an item whose drawing throws a known exception and check that a ReportedException comes out, that its cause is that same instance, and that the report contains the part, the place and the item. A second case should throw a ReportedException from the item and check that its report is the one that comes back, with our section added. A third should use an Error instead of a RuntimeException, since that is the branch someone might later narrow by mistake. All of these need a client environment, so a deliberately failing item in a development run may be the practical way to see the finished report.

@@ -23,6 +23,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -293,8 +296,12 @@
         pose.translate(VIAL_X, VIAL_Y + 0.16f, VIAL_Z);
         pose.mulPose(Axis.YP.rotationDegrees(90f));
         pose.scale(0.36f, 0.36f, 0.36f);
-        Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED, light, OverlayTexture.NO_OVERLAY,
-                pose, buffers, Minecraft.getInstance().level, 0);
+        try {
+            Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED, light, OverlayTexture.NO_OVERLAY,
+                    pose, buffers, Minecraft.getInstance().level, 0);
+        } catch (Throwable e) {
+            throw failed(e, stack, "the vial beside the pot", at(VIAL_X, VIAL_Y + 0.16f, VIAL_Z));
+        }
         pose.popPose();
     }
 
@@ -344,8 +351,12 @@
         // Tipped 90° about X after the yaw so the item lies face-up on the board.
         pose.mulPose(Axis.XP.rotationDegrees(90f));
         pose.scale(0.30f, 0.30f, 0.30f);
-        Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED, light, OverlayTexture.NO_OVERLAY,
-                pose, buffers, Minecraft.getInstance().level, 0);
+        try {
+            Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED, light, OverlayTexture.NO_OVERLAY,
+                    pose, buffers, Minecraft.getInstance().level, 0);
+        } catch (Throwable e) {
+            throw failed(e, stack, "an ingredient on the board", at(x, y, z) + ", yaw " + yaw);
+        }
         pose.popPose();
     }
 
@@ -358,8 +369,13 @@
         pose.translate(x, y, z);
         pose.mulPose(Axis.YP.rotationDegrees(yaw));
         pose.scale(scale, scale, scale);
-        Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED, light, OverlayTexture.NO_OVERLAY,
-                pose, buffers, Minecraft.getInstance().level, 0);
+        try {
+            Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED, light, OverlayTexture.NO_OVERLAY,
+                    pose, buffers, Minecraft.getInstance().level, 0);
+        } catch (Throwable e) {
+            // The scale helps to tell a flying ingredient from the floating result.
+            throw failed(e, stack, "an item in the air", at(x, y, z) + ", yaw " + yaw + ", scale " + scale);
+        }
         pose.popPose();
     }
 
@@ -420,8 +436,12 @@
         // The tilt is 65°, 75° or 85° by i % 3.
         pose.mulPose(Axis.XP.rotationDegrees(65f + (i % 3) * 10f)); // standing at varied angles
         pose.scale(0.30f, 0.30f, 0.30f);
-        Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED,
-                light, OverlayTexture.NO_OVERLAY, pose, buffers, Minecraft.getInstance().level, 0);
+        try {
+            Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED,
+                    light, OverlayTexture.NO_OVERLAY, pose, buffers, Minecraft.getInstance().level, 0);
+        } catch (Throwable e) {
+            throw failed(e, stack, "an ingredient in the bowls", "slot " + i);
+        }
         pose.popPose();
     }
 
@@ -433,8 +453,13 @@
         pose.mulPose(Axis.YP.rotationDegrees(yaw));
         pose.mulPose(Axis.XP.rotationDegrees(90f));   // lying flat
         pose.scale(0.28f, 0.28f, 0.28f);
-        Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED,
-                light, OverlayTexture.NO_OVERLAY, pose, buffers, Minecraft.getInstance().level, 0);
+        try {
+            Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.FIXED,
+                    light, OverlayTexture.NO_OVERLAY, pose, buffers, Minecraft.getInstance().level, 0);
+        } catch (Throwable e) {
+            // x and z are pixels here already.
+            throw failed(e, stack, "the shelf produce", "x " + x + ", z " + z + " pixels, yaw " + yaw);
+        }
         pose.popPose();
     }
 
@@ -452,8 +477,33 @@
         pose.mulPose(Axis.ZP.rotationDegrees(135f));
         pose.translate(-0.12f, -0.12f, 0);
         pose.scale(0.55f, 0.55f, 0.55f);
-        Minecraft.getInstance().getItemRenderer().renderStatic(LADLE, ItemDisplayContext.FIXED,
-                light, OverlayTexture.NO_OVERLAY, pose, buffers, Minecraft.getInstance().level, 0);
-        pose.popPose();
+        try {
+            Minecraft.getInstance().getItemRenderer().renderStatic(LADLE, ItemDisplayContext.FIXED,
+                    light, OverlayTexture.NO_OVERLAY, pose, buffers, Minecraft.getInstance().level, 0);
+        } catch (Throwable e) {
+            throw failed(e, LADLE, "the ladle", "turned " + deg + " degrees");
+        }
+        pose.popPose();
+    }
+
+    /** The exception to throw when one of the table's items could not be drawn: a crash
+     *  report naming the part of the table, its place and the stack. */
+    private static ReportedException failed(Throwable cause, ItemStack stack, String part, String where) {
+        // A report the item's own renderer already made is kept and only gains the section below.
+        CrashReport report = CrashReport.forThrowable(cause, "Drawing a cooking table: " + part);
+        CrashReportCategory details = report.addCategory("Cooking table item");
+        details.setDetail("Part", part);
+        details.setDetail("Place", where);
+        // Passed as suppliers: if the stack can't describe itself, the category notes that
+        // instead of letting a second exception hide the cause.
+        details.setDetail("Item", () -> String.valueOf(stack.getItem()));
+        details.setDetail("Count", () -> String.valueOf(stack.getCount()));
+        details.setDetail("Components", () -> String.valueOf(stack.getComponents()));
+        return new ReportedException(report);
+    }
+
+    /** A model-space spot given in blocks, written in block pixels for a crash report. */
+    private static String at(float x, float y, float z) {
+        return "x " + x * 16f + ", y " + y * 16f + ", z " + z * 16f + " pixels";
     }
 }
